The TCP connection tests only cover a frame split across several writes and a malformed length. Nothing checks the opposite case: several complete frames arriving together in one write, where a single read can return all of them and the reader must find each frame boundary itself. Both existing tests also end in a close or an error, or in a fixed sleep, so there is no way to wait for packets while the connection stays open. Add a case for back-to-back frames that checks each one arrives separately and in order, and let tests wait for a given number of packets.

The test class drives TcpConnection against a plain ServerSocket and records the listener callbacks in Recorder. Recorder keeps the delivered packets in a copy-on-write list and has two latches, one for onDisconnected and one for onConnectionError. The first test writes one data frame in three pieces with pauses longer than the socket timeout, then a ping, then closes the socket and waits on the disconnected latch. The second test writes a header whose length is too short, waits on the error latch, writes a valid frame and sleeps 300 ms before checking that nothing was delivered.

The gap is the reverse of the first test. That test proves a frame can be put back together from several reads. It does not prove that several frames sitting in one read buffer are cut apart correctly. The tail of the data frame and the ping are written one after the other there, so they may share a read, but nothing guarantees that. The byte counts of each write are fixed by the split points, not chosen to pack frames together. A reader that takes the first frame and drops the rest of its buffer, or that mixes up the offset of the next header, could still pass.

The second thing missing is a way to wait for packets without ending the connection. The first test only reads the packet list after the disconnected latch fires, so end of stream does the synchronising. If I want to check delivery while the socket stays open, which is the normal state of a live connection, I need something that unblocks once a given number of packets has arrived. A CountDownLatch has a fixed count set when it is built, and Recorder is built before the test knows how many packets it expects. So I give Recorder a Semaphore that starts with zero permits, release one permit in onDataPacket after the packet is added to the list, and add a small awaitPackets(count, millis) that calls tryAcquire with a timeout. The release comes after the add, so once awaitPackets returns true the list already holds at least that many entries. The existing latches stay as they are.

For the new case I reuse the setup the other tests use: a ServerSocket on an ephemeral port bound to 127.0.0.1 with a backlog of 1, a TcpConnection started against it, and the accepted socket's output stream. I build two data frames with TPeer.frame in the same call form the file already uses, so no framing detail is guessed. The first frame carries the five-byte payload from the first test. The second carries the two-byte payload from the malformed-length test, so the two frames differ in length and a wrong boundary would show up as a wrong array. I add the same nine-byte ping. All three go into a ByteArrayOutputStream and out in a single write and flush, so the peer hands them to the socket as one unit.

The assertions follow the rules the first test already sets out. A data frame arrives without its first three bytes, so the first two packets must equal Arrays.copyOfRange(frame, 3, frame.length) for each frame. The ping arrives whole. With the payload { 0xF3, 4, 9, 0, 0 }, the first packet is the first frame from index 3 to its end. With { 0xF3, 4 }, the second packet is the second frame from index 3. The third packet is the nine ping bytes, 0xF0, 0, 0, 0, 1, 0, 0, 0, 2. Today a reader that dropped the trailing frames would pass both existing tests. Under the new test it gets stuck in awaitPackets and fails after five seconds, or it fails on the size or content checks.

Because the socket stays open, I can also pin down that nothing else happened. The disconnected latch must still have a count of 1, since the peer has not closed. The error latch must still have a count of 1, since these are well-formed frames. I check these after the packets arrive, before stop(), so whatever stop() reports afterwards does not affect the result. Then I stop the connection and close the socket and the server in the same order the second test uses.

The malformed-length test benefits from awaitPackets too. Its Thread.sleep(300) followed by the isEmpty check becomes assertFalse on awaitPackets(1, 300). If a packet slips through after the error, the assertion fails as soon as it arrives instead of after the full sleep. If none arrives, it waits the same 300 ms as before. I keep the isEmpty assertion with its message, so no check is dropped.

Edge cases: tryAcquire(3, ...) consumes permits, but each test builds its own Recorder, so nothing carries over between tests. The semaphore is released on the worker thread and acquired on the test thread. Semaphore is thread-safe, and the copy-on-write list is already used for the same cross-thread reason. The new test assumes frames written back to back are valid input, which holds because each is produced by TPeer.frame just as in the existing tests.

Other changes that follow: the header comment says the latches let a test wait for a disconnect or an error, so it needs to mention waiting for packets as well. The file needs imports for ByteArrayOutputStream and Semaphore. assertFalse and assertEquals with a message come from the existing static import of Assert.

@@ -1,12 +1,14 @@
 /*
  * Runs TcpConnection against a plain ServerSocket while Recorder captures the listener callbacks.
- * Its latches let a test wait for the connection's worker to report a disconnect or an error.
+ * Its latches let a test wait for the connection's worker to report a disconnect or an error,
+ * and awaitPackets lets it wait for a number of delivered packets while the socket stays open.
  */
 package de.telbelix.client.photon;
 
 import de.telbelix.client.photon.enums.DebugLevel;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
@@ -30,6 +33,8 @@
 		final List<byte[]> packets = new CopyOnWriteArrayList<byte[]>();
 		final CountDownLatch disconnected = new CountDownLatch(1);
 		final CountDownLatch error = new CountDownLatch(1);
+		/** One permit per delivered packet, released after the packet is in the list. */
+		final Semaphore arrived = new Semaphore(0);
 
 		public void onDisconnected()
 		{
@@ -48,6 +53,12 @@
 		public void onDataPacket(byte[] data)
 		{
 			packets.add(data);
+			arrived.release();
+		}
+
+		boolean awaitPackets(int count, long millis) throws InterruptedException
+		{
+			return arrived.tryAcquire(count, millis, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -87,6 +98,41 @@
 	}
 
 	@Test
+	public void framesArrivingInOneWriteAreDeliveredSeparatelyAndInOrder() throws Exception
+	{
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		Recorder listener = new Recorder();
+		TcpConnection connection = new TcpConnection("127.0.0.1", server.getLocalPort(), listener);
+		assertTrue(connection.start());
+		Socket socket = server.accept();
+		OutputStream out = socket.getOutputStream();
+
+		// Two data frames of different lengths and a ping packed into a single write, so one read
+		// may return all of them and the connection has to find each boundary itself.
+		byte[] first = TPeer.frame(new byte[] { (byte) 0xF3, 4, 9, 0, 0 }, (byte) 0, true);
+		byte[] second = TPeer.frame(new byte[] { (byte) 0xF3, 4 }, (byte) 0, true);
+		byte[] ping = { (byte) 0xF0, 0, 0, 0, 1, 0, 0, 0, 2 };
+		ByteArrayOutputStream batch = new ByteArrayOutputStream();
+		batch.write(first);
+		batch.write(second);
+		batch.write(ping);
+		out.write(batch.toByteArray());
+		out.flush();
+
+		// The socket stays open, so the packets must arrive without an end of stream to push them.
+		assertTrue(listener.awaitPackets(3, 5000));
+		assertEquals(3, listener.packets.size());
+		assertArrayEquals(Arrays.copyOfRange(first, 3, first.length), listener.packets.get(0));
+		assertArrayEquals(Arrays.copyOfRange(second, 3, second.length), listener.packets.get(1));
+		assertArrayEquals(ping, listener.packets.get(2));
+		assertEquals("the connection is still open", 1, listener.disconnected.getCount());
+		assertEquals("well-formed frames raise no error", 1, listener.error.getCount());
+		connection.stop();
+		socket.close();
+		server.close();
+	}
+
+	@Test
 	public void aMalformedLengthRaisesAConnectionErrorAndEndsTheWorker() throws Exception
 	{
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -99,7 +145,7 @@
 		assertTrue(listener.error.await(5, TimeUnit.SECONDS));
 		// A valid frame written after the error must never be delivered.
 		out.write(TPeer.frame(new byte[] { (byte) 0xF3, 4 }, (byte) 0, true));
-		Thread.sleep(300);
+		assertFalse("nothing is read after the error", listener.awaitPackets(1, 300));
 		assertTrue("nothing is read after the error", listener.packets.isEmpty());
 		connection.stop();
 		socket.close();
